The storage test already has code for waiting until the USB cable is removed: a battery-state receiver that shows a "USB cable found" alert and starts the test once the cable is out. Nothing ever turns it on, so a launcher cannot ask for that behaviour. I want the launching intent to be able to set a boolean extra named "Wait_USB_Unplug". When it is true, the test holds off while the device is USB-plugged and runs as soon as the cable is removed. That matters on devices where a connected host can tie up the card. Without the extra, the test must behave exactly as it does today.

Today onCreate either shows the no-card alert for an "SDcard_Test" item without a card, or calls doStorageTest straight away. The class also holds mBatInfoReceiver. For every battery broadcast it checks EXTRA_PLUGGED against BATTERY_PLUGGED_USB. If it matches, it shows a USB-cable alert. Otherwise it runs doStorageTest and unregisters itself when hasBatInfoReceiver is set. As far as I can tell, nothing in the class registers that receiver and nothing sets the flag to true. The whole wait-for-unplug path is dead, and a launcher has no way to reach it.

I want the wait to be opt-in, driven by a boolean extra on the launching intent. Every launcher that exists today sends no such extra, so getBooleanExtra returns false and the flow stays exactly as it is now. I read the extra straight from mIntent, which onCreate already holds. The test-info parsing lives elsewhere, and I would rather not widen what it produces for one option. The extra name sits in a field next to TAG, in the same plain style.

In onCreate the new branch goes between the no-card alert and the plain doStorageTest call. A missing card still takes priority, since waiting for a cable makes no sense when there is nothing to test. When the extra is set, I register the receiver for ACTION_BATTERY_CHANGED and set hasBatInfoReceiver. That broadcast is sticky, so the receiver gets the current battery state on the main thread right after registration. The receiver then decides at once whether to start the test or show the alert. I do not need a separate first check in onCreate. Because onReceive runs later on the same thread, the flag is already true when it first fires.

Once the receiver is live, it has three weaknesses. The first is repeated alerts. Battery broadcasts keep arriving while the cable stays in, for level, temperature and voltage changes, and each one would stack another alert. I keep the dialog that doShowAlertMessage builds in mAlertDialog, using the AlertDialog that show() returns. The receiver only shows a new alert when none is on screen.

The second weakness is the dialog itself. When the cable comes out, the alert asking for its removal would otherwise stay up while the test runs. It would still be up when finish() is called two seconds later. So the unplugged branch dismisses a showing dialog before it calls doStorageTest.

The third weakness is a late run. If the user presses OK, Fail is reported and bDoFinishTest is set, but the activity lives for two more seconds. Pulling the cable in that window would still write and delete a file for a result nobody reads. A check of bDoFinishTest at the top of onReceive stops that. doFinishTest would already ignore the second result, but the file work should not happen either.

onDestroy has to release the receiver if the activity goes away while still waiting, for example after OK was pressed or the system killed it. Otherwise the registration leaks. hasBatInfoReceiver already guards the unregister in the receiver, and the same guard makes the one in onDestroy safe. onDestroy also dismisses a dialog that is still showing. The comment on doShowAlertMessage currently says that both alert paths end as failures. With this option that is no longer true, because removing the cable turns the USB alert into a real test run. I reword that comment. The receiver keeps its original ordering: run the test, then unregister.

Here are three example traces. Take a launch with the extra true while a computer is attached. The sticky broadcast carries EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB, so one USB-cable alert appears and later broadcasts add nothing. After the unplug, the next broadcast carries 0. The alert closes, doStorageTest writes, reads and compares its 1024 characters, the receiver is unregistered, and Pass is broadcast two seconds later. Now take the same launch on AC power. EXTRA_PLUGGED is the AC value, not the USB one, so the test runs immediately, as the existing comment on the else branch implies. Finally, take a launch without the extra. The receiver is never registered, and onCreate calls doStorageTest as before.

I considered running the USB check unconditionally for "SDcard_Test", because the alert texts mention the SD card. That would change results for every current caller that runs the test with a cable attached, and those runs do not wait for the cable today. I also considered polling the battery state with a Handler, but the receiver and its strings already exist and a sticky broadcast gives the answer without any polling.

A test should cover a few things. Launching with the extra while USB-plugged shows exactly one dialog, even after several broadcasts. An unplugged broadcast dismisses that dialog and yields Pass on a writable path. Pressing OK yields Fail, and a later unplug causes no file access. Destroying the activity while it waits leaves no registered receiver. Launching without the extra must still report immediately.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,16 +48,30 @@
 	private boolean mReTest=true, hasBatInfoReceiver =false, bDoFinishTest=false;
 	
 	String TAG = "SDCard_Test";
+	// Boolean intent extra; when true the test waits until the USB cable is removed.
+	String EXTRA_WAIT_USB_UNPLUG = "Wait_USB_Unplug";
+	// The alert currently shown, kept so it can be closed once the cable is removed.
+	private AlertDialog mAlertDialog;
 
 	// Runs the storage test once the device is no longer plugged in via USB
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Once a result has been reported, later battery broadcasts start nothing.
+			if(bDoFinishTest) return;
 			// An intent without EXTRA_PLUGGED reads as 0, so it is treated as not USB-plugged and
 			// starts the test.
 			if(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == BatteryManager.BATTERY_PLUGGED_USB){
-				doShowAlertMessage(getString(R.string.Storage_Test_USBCable_Found), getString(R.string.Storage_Test_CheckSD_Plugin));
+				// Battery broadcasts keep arriving while the cable stays in, so only one alert is
+				// shown at a time.
+				if(mAlertDialog == null || !mAlertDialog.isShowing()){
+					doShowAlertMessage(getString(R.string.Storage_Test_USBCable_Found), getString(R.string.Storage_Test_CheckSD_Plugin));
+				}
 			}else{
+				// The cable is out, so the request to remove it is closed before the test runs.
+				if(mAlertDialog != null && mAlertDialog.isShowing()){
+					mAlertDialog.dismiss();
+				}
 				doStorageTest(mObjTestInfo.getInput());
 				if(hasBatInfoReceiver){
 					unregisterReceiver(mBatInfoReceiver);
@@ -110,6 +125,12 @@
 			if(mObjTestInfo.getTestItem().equals("SDcard_Test") && !SDMounted){
 				Log.d(getString(R.string.app_name),"doShowAlertMessage(Please plug in SD card)");
 				doShowAlertMessage(this.getString(R.string.Storage_Test_NoSDCardFound), this.getString(R.string.Storage_Test_Plugin_SDCard));
+			}else if(mIntent.getBooleanExtra(EXTRA_WAIT_USB_UNPLUG, false)){
+				// The battery broadcast is sticky, so the receiver gets the current state right
+				// after registering and either starts the test or asks for the cable to be removed.
+				Log.d(getString(R.string.app_name),"wait for USB cable unplug");
+				registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+				hasBatInfoReceiver = true;
 			}else{
 				doStorageTest(mObjTestInfo.getInput());
 			}
@@ -129,6 +150,15 @@
 	
 	@Override
 	protected void onDestroy(){
+		// A receiver still waiting for the cable to be removed is released here, and an open
+		// alert is closed so it does not outlive the Activity.
+		if(hasBatInfoReceiver){
+			unregisterReceiver(mBatInfoReceiver);
+			hasBatInfoReceiver = false;
+		}
+		if(mAlertDialog != null && mAlertDialog.isShowing()){
+			mAlertDialog.dismiss();
+		}
 		// This reports Fail only if no result was sent yet, because bDoFinishTest blocks every
 		// later call.
 		Log.d(getString(R.string.app_name), mObjTestInfo.getTestItem()+" onDestroy");
@@ -241,11 +271,12 @@
     }
 	
 	/**
-	 * The dialog cannot be cancelled, and its only button reports Fail, so both the no-card and
-	 * USB-cable paths end as failures.
+	 * The dialog cannot be cancelled, and its only button reports Fail, so the no-card path always
+	 * ends as a failure. The USB-cable alert ends as a failure only if the button is pressed
+	 * before the cable is removed; removing it closes the dialog and runs the test.
 	 */
 	private void doShowAlertMessage(String Title, String Msg){
-		new AlertDialog.Builder(this)
+		mAlertDialog = new AlertDialog.Builder(this)
 		.setTitle(Title)
 		.setMessage(Msg)
 		.setCancelable(false)
